The rating reminder treats "later" as if nothing happened. Once the wait since first start is over, the dialog comes back on every following show, and tapping "later" or pressing back does not stop that. Users who are not ready to rate get the same dialog each time they open the screen, which defeats the point of waiting before asking. Choosing "later", or dismissing the dialog with back or a touch outside it, should put the reminder off for the same number of hours as the first wait. Rating should still end the reminder for good.

Today `show` keeps the dialog hidden only while the flag under `RATED` is true or the time since `FIRST_START` is under the wait. The negative button is registered with a null listener, and nothing is stored when the dialog is cancelled. So once the wait has passed, both conditions stay false for good until the user rates. `FIRST_START` is written only once and never moves, so the check passes on every call. The caller in the main activity calls `show` from that screen, probably on each start, so the dialog can come back many times a day. The header comment even says that the later button does nothing and the dialog returns on the next show.

What is missing is a record of when the user last put the prompt off. I add a new preference key, `POSTPONED_AT`. A private `postpone` helper writes the current time into it, and both the "later" button and the dialog's cancel listener call that helper. Cancelling matters as much as the button. Back or a tap outside the dialog is the user saying "not now", and if it did nothing the repeat problem would just move to that gesture.

I could reuse `FIRST_START` and overwrite it on "later". The key name suggests that, but it would change what saved data means: that value records the first start and nothing more. `init` also depends on `contains(FIRST_START)` to write it only once. A separate key leaves existing installs alone. An install that has never postponed has no `POSTPONED_AT`, reads the default 0, and behaves exactly as before.

In `show`, the wait is now counted from the later of the two times: `Math.max(prefs.getLong(FIRST_START, now), prefs.getLong(POSTPONED_AT, 0L))`. I also read the clock once into `now`, so the default for the start time and the value it is compared with are the same moment. A postponement can only move the next prompt later, never earlier. Before any postponement the 0 default drops out, because any real start time is larger. The wait hours stay the ones from `init`, which the application passes as 24, so "later" means another full wait. I considered a separate postponement length, but that would mean a new `init` signature, and the one wait value is what the app already configures.

Example: the wait is 24 hours, first start was 30 hours ago, and the user tapped "later" 3 hours ago. Under the present lines 30 h is not under 24 h, so the dialog shows, and it would show again on every call. Under the new lines `since` is the postponement time, 3 h is under 24 h, so `show` returns, and the dialog comes back only after 21 more hours. With no postponement and the start 25 hours ago, `since` is the first start, 25 h is not under 24 h, and the dialog shows as it does now.

Edge cases. Without `init` the wait is 0. A postponement made just now gives a difference of 0, and 0 is not under 0, so the dialog still shows on the next call. That matches the existing behaviour for a zero wait. If the clock is set back, a stored postponement can lie in the future and the difference goes negative, which hides the dialog until the clock catches up. A `FIRST_START` in the future already behaves the same way, so I do not add a separate guard. The positive button is unchanged: it sets `RATED` before opening the store, so postponement never matters after rating. Cancelling after a rate click cannot happen, because a button click dismisses the dialog rather than cancelling it.

The header comment and the class Javadoc both describe the old "later" behaviour, so both need updating. The comment above the wait computation needs a sentence on the postponement. Callers keep their signatures. The only change they would notice is that the dialog no longer comes back on the next call after the user puts it off.

A test should pin down four things. After "later", a second `show` within the wait shows nothing. After the wait has passed since the postponement, the dialog shows again. Cancelling behaves like "later". An install with only `FIRST_START` and `WAIT_HOURS` stored shows exactly when it did before.

@@ -2,7 +2,8 @@
  * Keeps a rating reminder's state in a private preferences file: init stores the wait in hours on
  * every call but the first start time only once, and show compares them with the clock and opens a
  * dialog once the wait is over. Pressing rate sets a flag that silences show for good; the later
- * button does nothing, so the dialog returns on the next show.
+ * button, back or a touch outside the dialog stores the current time, and the wait then counts
+ * again from that moment, so the dialog returns only after another full wait.
  */
 package net.evrinex.rating;
 
@@ -20,13 +21,14 @@
 
 /**
  * Asks the user to rate the app once the given number of hours has passed since its first start,
- * until the user rates it.
+ * until the user rates it. Putting the prompt off starts the same wait again.
  */
 public class AppRatePrompt {
     private static final String PREFS = "app_rate_prompt";
     private static final String FIRST_START = "first_start";
     private static final String WAIT_HOURS = "wait_hours";
     private static final String RATED = "rated";
+    private static final String POSTPONED_AT = "postponed_at";
 
     public static void init(Context context, int hours) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -41,10 +43,12 @@
         final SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // HOUR_IN_MILLIS is a long, so the product cannot overflow an int. Without init the wait
         // is 0 and the start defaults to now, so the dialog shows at once; with 24 hours and a
-        // start 25 hours ago, 25 h is not under 24 h, so it shows.
+        // start 25 hours ago, 25 h is not under 24 h, so it shows. After a postponement the wait
+        // counts from that moment instead, whichever of the two is later.
+        long now = System.currentTimeMillis();
         long waitMillis = prefs.getInt(WAIT_HOURS, 0) * DateUtils.HOUR_IN_MILLIS;
-        if (prefs.getBoolean(RATED, false)
-                || System.currentTimeMillis() - prefs.getLong(FIRST_START, System.currentTimeMillis()) < waitMillis) {
+        long since = Math.max(prefs.getLong(FIRST_START, now), prefs.getLong(POSTPONED_AT, 0L));
+        if (prefs.getBoolean(RATED, false) || now - since < waitMillis) {
             return;
         }
         new AlertDialog.Builder(activity)
@@ -63,7 +67,24 @@
                         }
                     }
                 })
-                .setNegativeButton(R.string.rate_later, null)
+                .setNegativeButton(R.string.rate_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postpone(prefs);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside counts as a later, so the prompt does not
+                        // return on the very next show.
+                        postpone(prefs);
+                    }
+                })
                 .show();
     }
+
+    private static void postpone(SharedPreferences prefs) {
+        prefs.edit().putLong(POSTPONED_AT, System.currentTimeMillis()).apply();
+    }
 }
